When a restaurant has several cuisines, the cuisines view pairs them across each row, so the list has to be read in a zigzag. The code also splits the list into a first and a second half, but nothing on screen uses that split.

The cuisines should read as two columns: down the left one, then down the right one. An odd count should put the extra cuisine on the left, and the unused cell on the right should be empty instead of keeping whatever text the row layout gives it. Views with no cuisine, one or two should look as they do now.

With two or more cuisines, the present loop steps through the list by twos. The cuisine at i goes into tv1 and the one at i + 1 into tv2 of the same inflated row. The order on screen is therefore across, then down. Someone who takes the two cells as two columns and reads down the left one gets every other entry, which is awkward if the list arrives in a meaningful order.

Right after that loop, the code works out something different. It cuts arrLstCuisines into a first half and a second half, giving the extra entry to the first half when the count is odd, and copies the names into strCuisines1 and strCuisines2. The block then closes without those arrays being handed to any view. The column arrangement is computed and thrown away, while the across arrangement is what gets displayed.

I take the halves as the arrangement worth having: first half on the left, second half on the right. The rows should follow that rule, and the separate lists and arrays then have no reason to exist, because an index calculation on the original list says the same thing.

The calculation is small. If the number of rows is the cuisine count divided by two and rounded up, row i holds the cuisine at i on the left and the cuisine at i + rowCount on the right. In integer arithmetic that is (count + 1) / 2. For an even count it equals size / 2, and for an odd count it equals size / 2 + 1, which are exactly the two cut points the existing even and odd branches use. One expression covers both.

Take five cuisines, A, B, C, D and E. The present loop runs with i at 0, 2 and 4 and builds the rows A and B, C and D, then E alone. Read down, the left side gives A, C, E and the right side gives B, D. With the new loop rowCount is 3 and the rows are A and D, B and E, then C alone. Read down, that is A, B, C on the left and D, E on the right, so the list order survives.

Take four cuisines, A to D. Today the rows are A and B, then C and D. With rowCount at 2 they become A and C, then B and D. Two cuisines give rowCount 1 and the single row A and B, which is what the present loop produces too. The smallest case that changes is three, where A and B over C becomes A and C over B.

The number of rows does not move for any count. Stepping by twos through n entries gives n / 2 rows rounded up, and so does rowCount. The height of the section should therefore stay about the same, apart from a long name that wraps in a different row than before.

The odd count has a second wrinkle. Today the bound check simply skips tv2 when there is no partner, so that cell keeps the text it was inflated with. If the row layout carries sample text there, it would show up as a cuisine the restaurant does not serve. I have not confirmed what the layout contains, but the fragment should not depend on it. Setting the cell to an empty string makes the outcome certain. I prefer that to hiding the cell, since a view taken out of the row could let the left cell stretch and break the alignment with the rows above.

I put the row count and the filling of a cell into two small private methods. The cell method takes the text view, the list and a position, and either shows the name or clears the view. Both cells go through it, so the range check lives in one place. The left position is always in range because i stays below rowCount, which is never larger than the size when there are at least two cuisines. Only the right position can run past the end, and only in the last row of an odd count.

There is an alternative that the fields suggest: fill llCuisine1 with the first half and llCuisine2 with the second as two independent stacks. I decide against it. The row layout already has two text cells, and two separate stacks would lose their alignment as soon as one name wraps. It would also depend on how llCuisine2 is placed in the layout, which I would have to check. Staying with paired rows added to llCuisine1 keeps the view structure as it is.

Sending the two string arrays to list views is the other route the leftover code hints at. That would need adapters, and list views inside what is probably a scrolling page bring their own measuring trouble. Changing the index arithmetic gets the same reading order with much less risk.

The surrounding behaviour stays put. The size checks are untouched, so an empty list still adds nothing and a single cuisine never reaches the row code. The loop now reads arrLstCuisines instead of asking restoDetail for the list on every pass. That is the same list as long as the getter just returns its field, which is probably so. The restaurant adapter creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument key changes.

Some comments have to follow the code. The class comment speaks of rows of two cuisines and says all the work happens in onCreateView, so it should describe the columns and allow for the helpers. The comment with the (0,1), (2,3) and (4) example becomes wrong and needs the new pairs, (0,3), (1,4) and (2). The ArrayList import goes as well, since the two half lists are what it serves here.

A test should inflate the fragment with three, four and five cuisines and check the text of both cells in each row of llCuisine1, along with the number of rows. The five case should also assert that the last right-hand cell is empty, ideally with a row layout whose second cell has some text to begin with. A two-cuisine case pins down that the smallest list looks the same as before. One drawback deserves a look by hand: a screen reader probably still walks each row from left to right, so spoken order would differ from the visual column order.

@@ -1,9 +1,9 @@
 /*
  * Fills a restaurant's cuisines and average meal price view from the serialized restaurant detail
- * passed in the fragment arguments under "RestoDetail". All the work happens in onCreateView. It
- * inflates the layout and picks either a single-text display or rows of two cuisines, depending on
- * how many cuisines there are. It then styles the price text with a font loaded from assets and
- * fills it in unless the rate is "0".
+ * passed in the fragment arguments under "RestoDetail". The work is driven from onCreateView. It
+ * inflates the layout and picks either a single-text display or two columns of cuisines that read
+ * downwards, depending on how many cuisines there are. It then styles the price text with a font
+ * loaded from assets and fills it in unless the rate is "0".
  */
 package com.sollatec.myposman.home;
 
@@ -23,7 +23,6 @@
 import com.sollatec.myposman.customclasses.ClsSingleRestaurantDetail;
 import com.sollatec.myposman.customclasses.Cuisines;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClsResaturantCuisinesFragment extends Fragment {
@@ -60,11 +59,10 @@
 				.getSerializable("RestoDetail");
 
 		List<Cuisines> arrLstCuisines = restoDetail.getCuisines();
-		List<Cuisines> arrLstCuisines1 = new ArrayList<Cuisines>();
-		List<Cuisines> arrLstCuisines2 = new ArrayList<Cuisines>();
 
 		// An empty cuisine list leaves both views as the layout defines them. One cuisine goes
-		// into txtCuisines as plain text, and two or more hide that text and build rows instead.
+		// into txtCuisines as plain text, and two or more hide that text and are laid out in two
+		// columns, the first half on the left and the rest on the right.
 		if (arrLstCuisines.size() > 0) {
 			if (arrLstCuisines.size() == 1) {
 				txtCuisines.setVisibility(View.VISIBLE);
@@ -74,8 +72,11 @@
 				txtCuisines.setVisibility(View.GONE);
 				lst_Cuisine1.setVisibility(View.VISIBLE);
 
-				// Each row shows two cuisines side by side
-				for (int i = 0; i < restoDetail.getCuisines().size(); i += 2) {
+				// The list reads down the left column and then down the right one, so each row
+				// pairs a cuisine with the one rowCount places after it. With 5 cuisines the rows
+				// are (0,3), (1,4) and (2).
+				int rowCount = getCuisineRowCount(arrLstCuisines.size());
+				for (int i = 0; i < rowCount; i++) {
 					// Each row is inflated with a null parent and added straight to llCuisine1, so
 					// the rows stack inside that LinearLayout.
 					View listItem = View.inflate(mContext,
@@ -83,40 +84,13 @@
 					TextView tv1 = (TextView) listItem.findViewById(R.id.text1);
 					TextView tv2 = (TextView) listItem.findViewById(R.id.text2);
 
-					tv1.setText(restoDetail.getCuisines().get(i).getCuisine());
+					setCuisineText(tv1, arrLstCuisines, i);
 
-					// The bound check keeps an odd count from reading past the end: with 5
-					// cuisines the rows are (0,1), (2,3) and (4), and the last row's text2 keeps
-					// its inflated text.
-					if ((i + 1) < restoDetail.getCuisines().size())
-						tv2.setText(restoDetail.getCuisines().get(i + 1)
-								.getCuisine());
+					// With an odd count the last row has no cuisine for the right column, and its
+					// text2 is cleared.
+					setCuisineText(tv2, arrLstCuisines, i + rowCount);
 					llCuisine1.addView(listItem);
 
-				}
-
-				if (arrLstCuisines.size() % 2 == 0) {
-					arrLstCuisines1.addAll(arrLstCuisines.subList(0,
-							arrLstCuisines.size() / 2));
-					arrLstCuisines2.addAll(arrLstCuisines.subList(
-							arrLstCuisines.size() / 2, arrLstCuisines.size()));
-				} else {
-					arrLstCuisines1.addAll(arrLstCuisines.subList(0,
-							(arrLstCuisines.size() / 2 + 1)));
-					arrLstCuisines2.addAll(arrLstCuisines.subList(
-							(arrLstCuisines.size() / 2 + 1),
-							arrLstCuisines.size()));
-				}
-
-				String[] strCuisines1 = new String[arrLstCuisines1.size()];
-				String[] strCuisines2 = new String[arrLstCuisines2.size()];
-
-				for (int i = 0; i < arrLstCuisines1.size(); i++) {
-					strCuisines1[i] = arrLstCuisines1.get(i).getCuisine();
-				}
-
-				for (int i = 0; i < arrLstCuisines2.size(); i++) {
-					strCuisines2[i] = arrLstCuisines2.get(i).getCuisine();
 				}
 
 			}
@@ -147,4 +121,35 @@
 		return v;
 	}
 
+	/**
+	 * Returns how many rows are needed to show the cuisines in two columns. An odd count is
+	 * rounded up, so the left column holds the extra cuisine: 4 cuisines need 2 rows and 5 need 3.
+	 *
+	 * @param cuisineCount
+	 *            number of cuisines to show
+	 */
+	private int getCuisineRowCount(int cuisineCount) {
+		return (cuisineCount + 1) / 2;
+	}
+
+	/**
+	 * Shows one cuisine in a cell of a row. A position past the end of the list clears the cell, so
+	 * that no text from the row layout is left in it.
+	 *
+	 * @param txtCell
+	 *            cell to fill
+	 * @param arrLstCuisines
+	 *            all cuisines of the restaurant
+	 * @param position
+	 *            index of the cuisine that belongs in the cell
+	 */
+	private void setCuisineText(TextView txtCell,
+			List<Cuisines> arrLstCuisines, int position) {
+		if (position < arrLstCuisines.size()) {
+			txtCell.setText(arrLstCuisines.get(position).getCuisine());
+		} else {
+			txtCell.setText("");
+		}
+	}
+
 }
